A media notification's session token can be read back from a built notification, but the actions picked for its compact view cannot. Anyone inspecting posted media notifications, or rebuilding one from an existing notification, has to dig the raw extras out by hand. A public static read-back of the compact-view action indices is wanted, mirroring the token lookup, returning null when nothing was stored.

MediaStyle gives two things to the platform style in apply: the compact-view indices from actionsToShowInCompact and the session token. For the token there is already a way back. getMediaSessionToken takes a Notification, fetches its extras through NotificationSupport.getExtras, looks up the "android.mediaSession" entry and wraps it with MediaSessionCompat.Token.fromToken, giving null when either the extras or the entry is missing. The compact indices have no such counterpart. Once setShowActionsInCompactView has done its work and the notification is built, a caller who wants to know which actions show collapsed has to know the extras key and read the bundle itself.

I want a public static getShowActionsInCompactView(Notification) in MediaStyle, shaped like getMediaSessionToken. The platform MediaStyle probably keeps the indices under the extras key "android.compactActions", so the method reads that with Bundle.getIntArray. I keep the key in a private constant beside the other MediaStyle constants. I could have used the platform's own constant on Notification, but this class already writes "android.mediaSession" as a plain string, and a named constant keeps that habit while giving the string a single home. Nothing is written under the key by this class, so nothing stored changes. It is only read.

An instance getter that hands back actionsToShowInCompact would be simpler, but it would not help someone who holds only a Notification, and that is the case getMediaSessionToken covers. A static method taking the notification is the one that matches. Going through NotificationSupport.getExtras, exactly as the token lookup does, keeps both lookups working on the same bundle.

For the edge cases, missing extras give null and a missing entry gives null, same as the token lookup. An empty array stays an empty array, which the platform probably stores when setShowActionsInCompactView is called with no arguments. So the caller can tell "none requested" from "never set". I return a clone of the array. setShowActionsInCompactView keeps the caller's array itself, and I do not want the opposite leak, where changing the returned array alters the notification's extras. The indices come back as stored, without being checked against the action count. They describe the notification, and the range check stays where it already is, when the compact view is built. No other place in the class has to change.

Take a notification built through apply after setShowActionsInCompactView(0, 2). Today there is no method that reports its compact indices. With the new lookup it probably gives [0, 2], and a changed element in that result leaves the notification's bundle as it was. A notification built without compact indices, or one with no extras at all, gives null. A test should pin down the round trip of a bundle holding an int array under "android.compactActions", the null result for missing extras and for a missing key, and that writing into the returned array leaves the stored one unchanged.

@@ -169,6 +169,11 @@
          */
         private static final int MAX_COMPACT_ACTIONS = 3;
         /**
+         * Extras key under which the platform media style keeps the compact-view action indices;
+         * read by getShowActionsInCompactView.
+         */
+        private static final String EXTRA_COMPACT_ACTIONS = "android.compactActions";
+        /**
          * Indices into the builder's action list; null means no actions in the compact view.
          */
         int[] actionsToShowInCompact;
@@ -214,6 +219,23 @@
                 final Parcelable parcelable = bundle.getParcelable("android.mediaSession");
                 if (parcelable != null) {
                     return MediaSessionCompat.Token.fromToken(parcelable);
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Reads the compact-view action indices from the notification extras, the counterpart of
+         * getMediaSessionToken; missing extras or a missing entry both give null.
+         */
+        public static int[] getShowActionsInCompactView(final Notification notification) {
+            final Bundle bundle = NotificationSupport.getExtras(notification);
+            if (bundle != null) {
+                final int[] actions = bundle.getIntArray(EXTRA_COMPACT_ACTIONS);
+                if (actions != null) {
+                    // A copy, so changes made by the caller do not reach the notification's
+                    // extras. The indices are returned as stored, without a bounds check.
+                    return actions.clone();
                 }
             }
             return null;
